The share sheet's cancel listener only hears about the Cancel button. When the user taps outside the sheet or presses back, the sheet closes and the cancel listener is never told. A screen that resets its own state on cancel is left out of step. Every way of cancelling the sheet should reach the cancel listener, once, with the same negative button value.

Right now the cancel listener is called from one place only: the click handler of `btn_cancle`. It calls `mOnCancleListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE)` when a listener is set, then calls `dismiss()`. The dialog is also built with `setCanceledOnTouchOutside(true)`, and a plain `Dialog` cancels on the back key. Neither of those paths goes through the button handler, so the sheet closes and no stored listener runs. The comment above `setCanceledOnTouchOutside` says as much. From the caller's side this is a real gap. The hotel detail screen sets a cancel listener and expects it to mark the end of the share flow. Two of the three ways a user can back out skip it.

The cause is that cancellation is split across two mechanisms. The button calls the listener by hand. The framework's own cancel path has no listener attached. I want one route. I will register a `DialogInterface.OnCancelListener` on `mDialog` that forwards to `mOnCancleListener` with `BUTTON_NEGATIVE`, keeping the null check. Then I will make the Cancel button call `mDialog.cancel()` instead of calling the listener and `dismiss()` itself.

The other obvious approach is to add the cancel listener and leave the button as it is. That works, since `dismiss()` does not fire `onCancel`. But it leaves two copies of the forwarding code that could drift apart. Routing the button through `cancel()` means the button, an outside touch and the back key all behave the same. `cancel()` also dismisses the dialog, so the button still closes the sheet. The two WeChat rows keep calling `dismiss()`, which does not cancel, so choosing WeChat never fires the cancel listener. The QQ row does not close the sheet on its own, and I leave that alone.

There is one visible difference. The button used to call the listener before closing the dialog. Now the callback arrives through the dialog's cancel message, probably just after the close has started, on the main thread. A listener that calls `shareDialog.dismiss()` again, as the caller likely does, is harmless on a dialog that is already closing. The framework probably resets its cancelled flag on each `show()`, so cancelling works again on the next showing. That is worth a test. The listener is read when the callback fires, so setting it after construction still works as the class comment promises. Because `builder()` registers the cancel listener on each new `Dialog` it creates, calling it again keeps the wiring.

Take an example where a cancel listener is set. Today, tapping outside closes the sheet and the listener gets nothing. Afterwards it gets `onClick(mDialog, BUTTON_NEGATIVE)` exactly once. Tapping Cancel gives that same single call today and afterwards, so only its timing relative to closing changes. A test should check each case: an outside touch, the back key and the Cancel button each call the listener once with `BUTTON_NEGATIVE`. Choosing a share row should never call it. With no listener set, nothing should throw. Both affected comments need rewording to match.

@@ -88,8 +88,17 @@
 
         // 定义Dialog布局和参数
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-        // Touching outside the sheet closes it without calling any of the stored listeners.
+        // Touching outside the sheet or pressing back cancels it; every cancel, including the
+        // cancel button, is reported to the cancel listener with BUTTON_NEGATIVE.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancleListener != null){
+                    mOnCancleListener.onClick(mDialog,DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         Window dialogWindow = mDialog.getWindow();
         // Bottom gravity with zero x and y offsets puts the sheet flush against the bottom edge,
         // centred horizontally.
@@ -104,12 +113,10 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel passes BUTTON_NEGATIVE while every share row passes BUTTON_POSITIVE; the
-                // dialog closes after the listener returns.
-                if (mOnCancleListener != null){
-                    mOnCancleListener.onClick(mDialog,DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
+                // Cancel goes through the dialog's own cancel path, so the button, a touch
+                // outside and the back key all reach the cancel listener the same way, with
+                // BUTTON_NEGATIVE, while every share row passes BUTTON_POSITIVE.
+                mDialog.cancel();
             }
         });
         ll_wechat = (LinearLayout) view.findViewById(R.id.ll_wechat);
